When saving a custom gene panel fails, the in-memory panel still takes on the name and table of the panel that never reached the server, so the user sees it as saved. Deleting has a similar gap: if the reload after a successful delete fails, the deleted panel stays on display. After either failure the panel should not present unsaved or deleted data as stored, and the original error must still reach the caller.

savePanelToServer changes everything local before it talks to the server. It sets loadedName from the source, copies the table into this panel, writes the name and table data into dbEnt, and only then calls sample.storeGenePanel. If that last call throws, nothing is undone. PanelsModel asks this object for both getSourceName and hasSavedPanel, so a failed save probably shows up in the side panel as a successful one. deletePanelFromServer has the mirror image of the problem: the stored panel is gone once deleteGenePanel returns, but loadedName and the table are cleared only after refreshDbEnt, so a failing reload skips the clearing.

Take a sample that stores a panel named "A" while the user saves one named "B", and the store call throws. Today loadedName is "B", the entity's name is "B" and the table holds B's data, although the server presumably still has "A". With the new behaviour the same exception comes out, but the panel is cleared and reloaded first, so loadedName is "A" again. For delete, with "A" stored and the reload throwing, loadedName stays "A" today; afterwards it is "" and the table is empty.

I considered storing first and copying into this panel afterwards. That does not solve it alone, because dbEnt must be filled before it can be stored, and it would still carry the unsaved name and data after a failure. Putting back only the old name is worse, since it would pair "A" with B's table. Going back through resetFromServer restores name, table and entity together. I call clearAll before it, so the result does not depend on whether loading replaces existing rows or adds to them.

The reload can fail too, quite likely for the same reason as the save. Then neither the old nor the new content can be trusted, so the panel falls back to empty: blank loadedName, blank name on the entity, cleared table. That may under-report a panel the server still has, but it never claims one that was not stored. The reload failure is attached to the save failure as suppressed, so the caller still receives the original exception. Delete uses the same emptying step before its reload. On a successful delete the reloaded entity replaces the blanked one, so the outcome should match today's. If deleteGenePanel itself throws, local state is untouched, as now. The class comment lists the delete steps in their old order, so it needs to follow.

One thing to check is that sample.loadGenePanel really returns stored data, not the same entity instance that was just modified; otherwise the rollback would bring back "B". Tests should use a sample whose store call throws and assert the old name and table plus the propagated exception, then one where the reload throws as well and the panel ends up empty with the second failure suppressed. A third should let delete succeed and its reload fail, and a plain successful save should still end with the new name.

@@ -2,9 +2,9 @@
  * Holds the single custom gene panel a sample keeps on the server, storing its table data in a
  * GenePanelDbData entity under the CUSTOM_PANEL key. The constructor reloads that entity from the
  * sample and fills the table from it, so the entity passed in is replaced by the stored one.
- * Saving copies another panel into this one and writes it back; deleting removes the stored panel,
- * reloads the entity and clears the table. loadedName is the source name shown in the display
- * string.
+ * Saving copies another panel into this one and writes it back, returning to the stored panel if
+ * that fails; deleting removes the stored panel, clears the table and reloads the entity.
+ * loadedName is the source name shown in the display string.
  */
 package bd.nexus.admin.panels;
 
@@ -54,11 +54,37 @@
      */
     public void savePanelToServer(GenePanel toSave) {
         this.loadedName = toSave.getSourceName();
-        //get rid of whatever we already have and make this a temp copy of the source
-        this.copyFrom(toSave);
-        dbEnt.setPanelName(getSourceName());
-        setDbEntTableData(this, dbEnt);
-        sample.storeGenePanel(GenePanelDbData.CUSTOM_PANEL(), dbEnt);
+        try {
+            //get rid of whatever we already have and make this a temp copy of the source
+            this.copyFrom(toSave);
+            dbEnt.setPanelName(getSourceName());
+            setDbEntTableData(this, dbEnt);
+            sample.storeGenePanel(GenePanelDbData.CUSTOM_PANEL(), dbEnt);
+        } catch (RuntimeException saveFailure) {
+            restoreStoredPanel(saveFailure);
+            throw saveFailure;
+        }
+    }
+
+    /**
+     * Drops the data of a failed save and goes back to what the server holds. If that cannot be
+     * loaded either, the panel is left empty rather than showing data that was never stored.
+     */
+    private void restoreStoredPanel(RuntimeException saveFailure) {
+        clearAll();
+        try {
+            resetFromServer();
+        } catch (RuntimeException reloadFailure) {
+            forgetPanel();
+            saveFailure.addSuppressed(reloadFailure);
+        }
+    }
+
+    //empty the local state only, nothing is sent to the server
+    private void forgetPanel() {
+        loadedName = "";
+        dbEnt.setPanelName("");
+        clearAll();
     }
 
     //copy the entities from the dbEnt. The loadedName will be panelName
@@ -84,9 +110,9 @@
      */
     public void deletePanelFromServer() {
         sample.deleteGenePanel(GenePanelDbData.CUSTOM_PANEL());
+        // Cleared before the reload, so a failing reload cannot leave the deleted panel showing.
+        forgetPanel();
         refreshDbEnt();
-        loadedName = "";
-        clearAll();
     }
 
     private void refreshDbEnt() {
